The theme choice callback only accepts a numeric option index. Code that already holds a colour scheme, for example to restore or apply a saved scheme, has to turn it back into the dialog's index first, and passing the scheme directly fails with a cast error. The callback should also accept a colour scheme value and store it as given. Index selections must behave exactly as they do now.

Today `invoke` casts its argument straight to `Integer`. It then maps 1, 2 and 3 to BLACK_ON_WHITE, WHITE_ON_BLUE and GREEN_ON_BLACK, and every other index to WHITE_ON_BLACK. The result goes to `settings.K0` or `settings.L0` depending on `dark`. The index is only a stand-in for a `ColorScheme2`. A caller that already has the scheme in hand must reverse-engineer the numbering, and that numbering lives only inside this method. Handing over the scheme itself hits the cast and throws a ClassCastException before any check runs.

I want `invoke` to accept a `ColorScheme2` as well and store it unchanged. I check for that case first with `instanceof` and keep it in a local `chosen`. The index is unboxed only when `chosen` is null. In the mapping, a non-null `chosen` wins before the index comparisons, which stay exactly as they are. The `dark` branch then stores whichever scheme was picked. I prefer this to a public helper that turns a scheme back into an index. A helper would still make callers round-trip through the numbering, and it would need a guess for schemes that have no index of their own. Accepting the scheme directly sidesteps both problems.

Edge cases follow from that order. A null selection is not an instance of `ColorScheme2`, so it still reaches the `Integer` unboxing and fails there, before the checks, as it does today. Any other non-Integer, non-scheme object still fails at the cast as well. For a `ColorScheme2` selection, the `checkNotNullParameter` calls now run, because no cast fails before them. When `context.isReady()` is false, `applyDarkMode` is called and nothing is stored, whether the selection was an index or a scheme. I also fix the comments that describe the parameter and the not-ready case, since they speak only of an index.

Two examples. With selection 2 and `dark` true, the old code and the new code both store WHITE_ON_BLUE through `K0`. With selection `ColorScheme2.GREEN_ON_BLACK`, `dark` false and a ready context, the old code throws at the cast. The new code stores GREEN_ON_BLACK through `L0` and returns `UnitValue.INSTANCE`.

Tests should pin down several cases. Each of the indices 1, 2, 3, 0 and some other value such as 7 should still reach the same setter with the same scheme as before. A scheme argument should reach `K0` or `L0` unchanged according to `dark`. A scheme argument with a context that is not ready should call only `applyDarkMode`. A null selection should still throw before `checkNotNullParameter` is reached.

@@ -31,23 +31,28 @@
     }
 
     // selection = selected option index (1=BLACK_ON_WHITE, 2=WHITE_ON_BLUE,
-    //       3=GREEN_ON_BLACK, otherwise WHITE_ON_BLACK).
+    //       3=GREEN_ON_BLACK, otherwise WHITE_ON_BLACK), or a ColorScheme2 that is
+    //       stored as given.
     // Stores the scheme as the dark or light preference; when the context is not ready it
     // calls applyDarkMode instead.
     @Override
     public Object invoke(Object selection) {
-        // A null or non-Integer selection fails at this cast, before any of the checks run.
-        int index = (Integer) selection;
+        // A ColorScheme2 selection is used as is. A null or any other non-Integer selection
+        // fails at the index cast, before any of the checks run.
+        ColorScheme2 chosen = selection instanceof ColorScheme2 ? (ColorScheme2) selection : null;
+        int index = chosen != null ? 0 : (Integer) selection;
         Checks.checkNotNullParameter("$context", context);
         Checks.checkNotNullParameter("$settings", settings);
-        // When the context is not ready, the index is ignored and no scheme is stored.
+        // When the context is not ready, the selection is ignored and no scheme is stored.
         if (!context.isReady()) {
             context.applyDarkMode();
         } else {
             ColorScheme2 scheme;
-            // Only 1, 2 and 3 have their own scheme. 0, 4, negatives and every other value map to
-            // WHITE_ON_BLACK.
-            if (index == 1) {
+            // A scheme passed directly is stored unchanged. Otherwise only 1, 2 and 3 have their
+            // own scheme. 0, 4, negatives and every other value map to WHITE_ON_BLACK.
+            if (chosen != null) {
+                scheme = chosen;
+            } else if (index == 1) {
                 scheme = ColorScheme2.BLACK_ON_WHITE;
             } else if (index == 2) {
                 scheme = ColorScheme2.WHITE_ON_BLUE;
